The coupon tab screen always opens on the recommended order. A caller that wants to send the user straight to the sales ranking or the price ordering has no way to do it: the sort bar is hard-wired to its first option and the first request carries no order. The screen should accept an optional sort key when it is launched. If the key names one of the three options, that option is highlighted and the first page is loaded in that order. Launches without a key, or with a key that matches nothing, behave exactly as they do today.

Today the sort state of the screen is fixed at entry. initSortBar builds three FilterItems with the keys "", "sales" and "price", then always calls sortAdapter.selectItem(0). The selectedPosition field starts at 0 to match that. initViewModel sets only the tab with setTab(tabKey) before the first refresh, so the first request uses whatever order the view model starts with. The only way to reach another order is a tap, which goes through onItemClick, calls setOrder with the tapped item's key and refreshes. The activity already reads its configuration from intent extras ("_tab_key" and "_tab_name" in initViews), so an optional sort key extra is the obvious way to add this.

I will read a new "_sort_key" extra in initViews, next to the two existing extras, into a field. In initSortBar, once sortAdapter exists, a small helper maps that key to a position. selectedPosition takes that position and sortAdapter.selectItem uses it in place of the literal 0. In initViewModel, setOrder is called with the preselected item's key, before refresh and after setTab, so the very first request already carries the order.

The ordering of the init steps matters here. initViews runs before initData, and initData calls initSortBar before initViewModel. That means the extra is read before the position is resolved, and the position is resolved before the view model receives it. The same dependency already exists for tabKey.

I will call setOrder only when selectedPosition is greater than 0. When the extra is absent or unknown, the code then does exactly what it does today. The view model gets no setOrder call before its first refresh, so I make no assumption about what its default order is. This also keeps the behaviour unchanged for the existing launcher, which builds a plain intent for this activity and sets no sort key.

The helper returns 0 when the key is empty or null (checked with TextUtils.isEmpty, which needs a new import) or when no option matches. Matching compares the extra with sortAdapter.getItem(i).key. That is the same accessor onItemClick already uses, and the comment on filterItems promises that list order and adapter positions agree. I bound the loop by filterItems.size(). Matching is exact, so "Price" with a capital letter would fall back to position 0. That seems right, because the keys are protocol values, not labels.

Here is what a launch with "_sort_key" set to "price" gives. Today the extra is ignored: the bar highlights 推荐, selectedPosition is 0, and the first load uses the default order. With the new lines, the helper returns 2, the bar highlights 券后价, selectedPosition is 2, and setOrder("price") runs before the first refresh. If the user then taps position 2, onItemClick sees selectedPosition == position, so it does not reload or track, which is the intended "already selected" behaviour. With "_sort_key" set to "rating", the helper returns 0, no setOrder call happens, and everything matches today.

Two comments would become false. The comment on selectedPosition claims it always starts at 0, so I reword it to say it holds the preselected option. The comment in initViewModel says only the tab is set before the first refresh, so I update it to cover the order as well. I also document the new field. Nothing else changes: no tracking fires for the preselection, because it is not a user tap, and the loading page and load-more handling are untouched.

A test should pin down four cases. With no extra, the bar selects position 0 and setOrder is never called before the first refresh. With "sales" and with "price", positions 1 and 2 are selected and setOrder receives that key before refresh. With an unknown key, the result falls back to position 0 with no setOrder. It should also check that tapping the preselected option does not trigger a refresh, and that tapping a different one still does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
   private CouponProductAdapter productAdapter;
   private String tabKey;
   private String tabName;
+  /**
+   * Optional sort key from the intent. When it matches a sort-bar option, that option is
+   * preselected and the first request uses its order.
+   */
+  private String initialSortKey;
   private RecyclerHelper recyclerHelper;
 
   private SortAdapter sortAdapter;
@@ -85,8 +91,8 @@
    */
   private List<FilterItem> filterItems;
   /**
-   * Starts at 0, matching the item preselected in initSortBar, so tapping the first option on
-   * entry does not reload.
+   * Set in initSortBar to the preselected item (0 unless the intent names another sort key), so
+   * tapping that option on entry does not reload.
    */
   private int selectedPosition;
   private BJGCouponProudctViewModel viewModel;
@@ -215,6 +221,8 @@
     tabKey =  getIntent().getStringExtra("_tab_key");
     tabName =  getIntent().getStringExtra("_tab_name");
     mTVTitle.setText(tabName);
+    // An absent or unknown sort key leaves the default recommended order selected.
+    initialSortKey = getIntent().getStringExtra("_sort_key");
     statePageView.show(StatePageView.State.loading);
     // Load-more stays off until the first product list arrives and the observer turns it on.
     mRefreshLayout.setEnableLoadMore(false);
@@ -257,12 +265,29 @@
 
     sortAdapter = new SortAdapter(this, filterItems);
     sortAdapter.setOnItemClickListener(this);
-    sortAdapter.selectItem(0);
+    selectedPosition = findSortPosition(initialSortKey);
+    sortAdapter.selectItem(selectedPosition);
     sortAdapter.setLargeText(true);
     // Three columns, one per sort option, so the bar is a single row.
     mRVSort.setLayoutManager(new GridLayoutManager(this, 3));
     mRVSort.setBackgroundColor(Color.parseColor("#FFFFFF"));
     mRVSort.setAdapter(sortAdapter);
+  }
+
+  /**
+   * Returns the sort-bar position whose key equals sortKey, or 0 when sortKey is empty or matches
+   * no option.
+   */
+  private int findSortPosition(String sortKey) {
+    if (TextUtils.isEmpty(sortKey)) {
+      return 0;
+    }
+    for (int i = 0; i < filterItems.size(); i++) {
+      if (sortKey.equals(sortAdapter.getItem(i).key)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void initViewModel() {
@@ -271,8 +296,12 @@
     viewModel = ViewModelProviders.of(this).get(BJGCouponProudctViewModel.class);
     viewModel.getProductsLiveData().observe(this, createProductObserver());
     viewModel.getStateLiveData().observe(this, createStateObserver());
-    // The tab is set before the first refresh so the first request uses it.
+    // The tab, and any preselected order, are set before the first refresh so the first request
+    // uses them.
     viewModel.setTab(tabKey);
+    if (selectedPosition > 0) {
+      viewModel.setOrder(sortAdapter.getItem(selectedPosition).key);
+    }
     viewModel.refresh();
   }
 
